In change mode the listener pair reports every single crossing: the first match of the filter statement sends an alert, and the first match of the negated statement sends the all-clear. When measured values hover around a threshold, the subscriber gets a stream of alternating alert and all-clear notifications caused by noise. Subscribers need a way to ask that a crossing is only reported after a configurable number of matches in a row on the new side. The default must keep today's behaviour of reporting at the first match, and plain, non-change listeners must keep forwarding every match.

Today the real listener keeps one piece of state, `thresholdExceeded`. A filter match reports while the flag is false, and in change mode it then sets the flag to true. A match on the negated statement reaches the inverted listener. That listener checks `realListener.thresholdExceeded` and calls `thresholdUnderrun`, which reports the all-clear and clears the flag. So every crossing is decided by exactly one event. Nothing smooths the signal. One outlier reading above the threshold followed by one normal reading produces two notifications to the endpoint.

What is missing is a confirmation count. A crossing should be reported only after a given number of consecutive matches on the new side. I will keep a configurable `requiredMatches` on the real listener, defaulting to 1, and a `pendingMatches` counter of how many matches in a row have been seen on the side opposite the current state. Both crossing directions use the same count, so the reports still alternate exactly as the class header describes.

I considered a time-based hold-off instead, where a crossing must persist for some milliseconds. That would need timestamps from the `Alert` and a notion of engine time. Esper would normally express that in the statement itself rather than in the listener. A match count needs nothing but the events this listener already receives, and it fits the flag logic it already has. I also considered putting the counter on the inverted listener for the all-clear side. But the real listener is the single owner of the crossing state, and the inverted listener only forwards to it. One counter there, reset whenever the other side matches, keeps the two directions symmetric.

"Consecutive" needs to be precise. A filter match while the flag is false counts towards entering. A negated match while the flag is false breaks that streak, so the inverted listener, when it finds `realListener.thresholdExceeded` false, resets the real listener's `pendingMatches`. Symmetrically, a filter match while the flag is true breaks a pending all-clear, so the real listener resets its counter in that case. The counting itself lives in one private helper, `confirmCrossing`, used from both `update` and `thresholdUnderrun`. It increments the counter, returns false while the count is below `requiredMatches`, and otherwise resets the counter and returns true.

Plain mode must not change. A standalone real listener forwards every match whenever its flag is false and never sets the flag. Counting there would turn "report every match" into "report every Nth match", which is a different feature. So `confirmCrossing` returns true at once when `hasInvertedListener` is false. The inverted listener itself never reports. Its own flag stays at its default of true, so the outer `!thresholdExceeded` branch is skipped for it. I guard the new reset branch with `realListener == null` so that only a real listener touches its counter there.

Here is an example with the default of 1 in change mode, starting with the flag false. The first filter match increments the counter to 1, which is not below 1, so the counter resets, the helper returns true, the alert is reported and the flag becomes true. That is exactly the present behaviour, and the all-clear side works the same way. The engine's setup is a real listener and an inverted listener, with `setHasInvertedListener(true)` and `setThresholdExceeded(false)` on the real one. That setup keeps working unchanged and gets the default count.

Now take `requiredMatches` of 3 and the event sequence: match, match, negated, match, match, match. The present code reports the first match, then an all-clear on the negated event, then another alert on the next match, which is three notifications. With the count, the pending count goes to 1 and 2, is reset to 0 by the negated event, then climbs to 1, 2 and 3. A single alert is reported on the sixth event. Reaching the all-clear then needs three negated matches with no filter match in between.

`setThresholdExceeded` sets the crossing state from outside, so any half-counted streak refers to a state that no longer holds. It will reset `pendingMatches` as well. The setter for the count rejects values below 1 with an `IllegalArgumentException`. Zero or negative counts have no sensible meaning, and silently treating them as 1 would hide a configuration mistake. A getter goes alongside it. Changing the count while a streak is pending keeps the counter. If the counter already meets the new value, the next match confirms, which is what a lowered requirement should mean. Several events arriving in one `update` call each count on their own, just as each one is currently checked on its own.

The comments need to match. The trace comment in `update` and the javadoc of `thresholdUnderrun` describe a report on the first matching event. They have to say that the report comes once enough matches in a row have been seen. Thread safety stays as it is: the flag was already read and written without synchronisation, and the counter follows the same pattern.

A test should pin down that the default reproduces today's alternating reports event for event, and that a plain listener with no inverted partner still reports every match whatever the count. It should cover the 3-match sequence above giving one report on the sixth event. It should check that a negated match in the middle of an entering streak restarts the count, and that a filter match in the middle of an all-clear streak does the same. Finally, `setThresholdExceeded` should discard a pending streak, and a count of 0 should be refused.

@@ -38,6 +38,16 @@
      * role.
      */
     private BasicListener realListener;
+    /**
+     * Number of matches in a row on the far side of the threshold needed before a crossing is
+     * reported in change mode; 1 reports every crossing at its first match.
+     */
+    private int requiredMatches = 1;
+    /**
+     * Matches seen in a row on the side opposite to the current crossing state; reset whenever the
+     * other side matches or a crossing is reported.
+     */
+    private int pendingMatches = 0;
 
     private static final Logger log = Logger.getLogger(BasicListener.class);
 
@@ -65,21 +75,28 @@
                 // The engine never clears an inverted listener's own flag, so only a real listener
                 // reports here.
                 if (!thresholdExceeded) {
-                    if (realListener == null) {
+                    if (realListener == null && confirmCrossing()) {
                         log.debug("Alert " + alert.getID() + ">>" + " inform endpoint "
                                 + endpoint.getID());
                         alertHandler.handleMatchingSubscription(endpoint, alert);
-                        // Change-mode trace: a match reports and sets true, and later matches stay
-                        // silent until an inverted match calls thresholdUnderrun, which reports
-                        // and sets false.
+                        // Change-mode trace: once requiredMatches matches in a row have been seen,
+                        // a match reports and sets true, and later matches stay silent until enough
+                        // inverted matches in a row reach thresholdUnderrun, which reports and sets
+                        // false.
                         if (hasInvertedListener) {
                             thresholdExceeded = true;
                         }
                     }
+                } else if (realListener == null) {
+                    // A match while exceeded interrupts a pending all-clear.
+                    pendingMatches = 0;
                 }
                 if (realListener != null) {
                     if (realListener.thresholdExceeded) {
                         realListener.thresholdUnderrun(alert);
+                    } else {
+                        // An inverted match interrupts a pending crossing into the filter.
+                        realListener.pendingMatches = 0;
                     }
                 }
             }
@@ -89,10 +106,10 @@
 
     /**
      * Called on the real listener by its inverted partner; the flag check reports each all-clear
-     * once per crossing.
+     * once per crossing, after requiredMatches inverted matches in a row.
      */
     private void thresholdUnderrun(Alert alert) {
-        if (thresholdExceeded) {
+        if (thresholdExceeded && confirmCrossing()) {
             log.debug("all-clear! threshold under-run Alert " + alert.getID() + ">>"
                     + " inform endpoint " + endpoint.getID());
             alertHandler.handleMatchingSubscription(endpoint, alert);
@@ -100,12 +117,46 @@
         }
     }
 
+    /**
+     * Counts one match towards a crossing; without an inverted listener every match counts as
+     * confirmed.
+     *
+     * @return true if the crossing is confirmed and should be reported
+     */
+    private boolean confirmCrossing() {
+        if (!hasInvertedListener) {
+            return true;
+        }
+        pendingMatches++;
+        if (pendingMatches < requiredMatches) {
+            return false;
+        }
+        pendingMatches = 0;
+        return true;
+    }
+
     public void setThresholdExceeded(boolean thresholdExceeded) {
         this.thresholdExceeded = thresholdExceeded;
+        this.pendingMatches = 0;
     }
 
     public void setHasInvertedListener(boolean hasInvertedListener) {
         this.hasInvertedListener = hasInvertedListener;
+    }
+
+    /**
+     * Sets how many matches in a row are needed before a crossing is reported in change mode.
+     */
+    public void setRequiredMatches(int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1 but was "
+                    + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
+    }
+
+    public int getRequiredMatches() {
+        return requiredMatches;
     }
 
     public SubscriptionEndpoint getEndpoint() {
